Identify results give every attribute value and the raster value only as text. A numeric field such as an object ID or an area comes back as the string "1200", a boolean as "true", and a JSON null as the four-letter string "null". Anyone who wants to sort, compare or compute with these values has to reparse the text and guess what the server sent. They also cannot tell a real null from a field that holds the word "null". Callers should be able to get each value in the type the server sent, while the existing text values stay exactly as they are.

Today `parse` walks one result object and handles a few known field names. For `value` and for each entry inside `attributes` it calls `parser.getText()` and stores the result. The comments say this is deliberate: raster values and attribute values are kept as text whatever their JSON type. So the JSON type is lost as soon as the token is consumed. By the time a caller holds the result, a number, a boolean and a quoted string all look the same.

The string form cannot be dropped. Some code in the program takes an attribute out of `getAttributes()` and casts it straight to `String` to label a spinner entry. Other code calls `toString()` on `getValue()` for display. If the existing maps started holding Numbers or Booleans, that cast would fail at run time. So `attributes` and `value` must keep exactly what they hold now, and the typed view has to sit beside them.

I could also offer typed lookups that reparse the stored text, such as getting an attribute as a double. That cannot work well. Once the text exists, "null" from a JSON null and "null" from the string "null" cannot be told apart. A quoted "1200" in a text field also cannot be told apart from the number 1200. The only point where the type is known for certain is while the parser sits on the token. So I capture it there, in the same pass, and store it in a second map and a second field.

The change has six parts. A `typedValue` field goes next to `value`, and a `typedAttributes` map goes next to `attributes`. Each gets a public getter placed after its text counterpart. The `value` and `attributes` branches of `parse` fill both forms. A small private static helper, `readTypedValue`, reads the current token in its JSON type, so that both branches share one rule.

The helper looks at `parser.getCurrentToken()`. For `VALUE_NUMBER_INT` and `VALUE_NUMBER_FLOAT` it returns `parser.getNumberValue()`. `VALUE_TRUE` and `VALUE_FALSE` become `Boolean.TRUE` and `Boolean.FALSE`, and `VALUE_NULL` becomes a real Java null. Anything else falls back to `getText()`, so strings arrive as strings.

I use `getNumberValue` rather than forcing every number through `getLongValue` or `getDoubleValue`. Forcing a long would throw on an integer too large for a long, and forcing a double would silently round large object IDs. `getNumberValue` picks a type that holds the value. That means callers get an Integer, a Long or a BigInteger depending on size, and a Double for fractional numbers. I document the result as a Number, so callers should go through `Number` methods rather than cast to one boxed type. Booleans are checked by token identity, which avoids depending on any further parser accessor.

Some cases need care. A JSON null now gives a null value in the typed map while the key is still present, so `containsKey` agrees between the two maps. `HashMap` accepts null values, so nothing special is needed there. In the text map the same entry still holds whatever `getText()` gives for a null token, exactly as now. When `attributes` or `value` is absent from the JSON, both the text form and the typed form stay null. That matches the constructor comment, which says anything absent stays null, and that comment remains true without change. Nested objects or arrays inside `attributes` are handled no better or worse than before. The loop reads them the same way, and the helper's fallback to `getText()` mirrors the text map. I leave that behaviour alone because it is not part of this task.

Take the attributes object {"OBJECTID": 1200, "AREA": 3.5, "NAME": "Pine", "OPEN": true, "NOTE": null}. Under the present lines, `getAttributes()` maps OBJECTID to "1200", AREA to "3.5", NAME to "Pine" and OPEN to "true". NOTE maps to the parser's text for a null token. Under the new lines `getAttributes()` gives exactly the same entries. `getTypedAttributes()` maps OBJECTID to the Integer 1200, AREA to the Double 3.5, NAME to "Pine", OPEN to Boolean.TRUE and NOTE to null. A raster result with "value": "NoData" gives "NoData" in both forms. A result with "value": 17 gives "17" from `getValue()` and the Integer 17 from `getTypedValue()`.

The comments inside `parse` now say the values are stored as text, with a number arriving as the string "1200". That is still true of the text maps, but I extend both comments to say the typed form is kept alongside. I also note in the `getValue` Javadoc that the value is text, so the pairing with the new getter is obvious.

I leave `equals` and `hashCode` untouched. The typed fields come from the same tokens as the text fields. Two results parsed from the same JSON agree on both, and the text fields already decide equality. The class is `Serializable`, and the added fields hold only Strings, Numbers, Booleans and nulls, all of which serialize. Adding fields is a compatible change under Java serialization: older streams simply leave the new fields null. So I keep `serialVersionUID` as it is.

Nothing about the parser's position changes. The helper only reads the current token and never advances. The attribute loop still moves from name to value with one `nextToken()`, and `parse` still ends on the closing brace that the task's execute loop relies on. Calling `readTypedValue` after `getText()` on the same token is safe because neither call consumes it.

A test should parse an attributes object holding an integer, a fractional number, a string, true, false and null. It should check that `getAttributes()` holds the same strings as before. It should also check that `getTypedAttributes()` holds Numbers with the right values, Booleans, the string, and a null that is still present as a key. A second case should cover a numeric and a string raster `value` through both getters. A third should check that a result without `attributes` or `value` leaves both typed getters returning null.

@@ -39,6 +39,11 @@
   Object value;
 
   /**
+   * Value for raster data, in the type it has in the JSON.
+   */
+  Object typedValue;
+
+  /**
    * The field name used to display the feature.
    */
   String displayFieldName;
@@ -47,6 +52,11 @@
    * The attributes for the feature.
    */
   Map<String, Object> attributes;
+
+  /**
+   * The attributes for the feature, each value in the type it has in the JSON.
+   */
+  Map<String, Object> typedAttributes;
 
   /**
    * Instances come only from parse, which fills the fields. Anything absent from the JSON stays
@@ -78,13 +88,21 @@
   }
 
   /**
-   * Returns value for raster data.
+   * Returns value for raster data, as text.
    */
   public Object getValue() {
     return value;
   }
 
   /**
+   * Returns value for raster data in the type the JSON gives it: a Number for a number, a Boolean
+   * for true or false, a String for text and null for a JSON null.
+   */
+  public Object getTypedValue() {
+    return typedValue;
+  }
+
+  /**
    * Returns the field name used to display the feature.
    */
   public String getDisplayFieldName() {
@@ -96,6 +114,15 @@
    */
   public Map<String, Object> getAttributes() {
     return attributes;
+  }
+
+  /**
+   * Returns the attributes for the feature with their values in the type the JSON gives them: a
+   * Number for a number, a Boolean for true or false, a String for text and null for a JSON null.
+   * The keys are the same as in getAttributes, including those whose value is null.
+   */
+  public Map<String, Object> getTypedAttributes() {
+    return typedAttributes;
   }
 
   /**
@@ -121,20 +148,24 @@
       } else if ("layerName".equals(name)) {
         layerName = parser.getText();
       } else if ("value".equals(name)) {
-        // Raster values are kept as text, whatever their JSON type.
+        // Raster values are kept as text, whatever their JSON type, and also in that type.
         value = parser.getText();
+        typedValue = readTypedValue(parser);
       } else if ("displayFieldName".equals(name)) {
         displayFieldName = parser.getText();
       } else if ("attributes".equals(name)) {
         final Map<String, Object> map = new HashMap<String, Object>();
+        final Map<String, Object> typedMap = new HashMap<String, Object>();
         while (parser.nextToken() != JsonToken.END_OBJECT) {
           final String currentName = parser.getCurrentName();
           parser.nextToken();
           // Attribute values are also stored as text, so a number arrives as the string "1200",
-          // not as 1200.
+          // not as 1200. The typed map keeps the same value in its JSON type beside it.
           map.put(currentName, parser.getText());
+          typedMap.put(currentName, readTypedValue(parser));
         }
         attributes = map;
+        typedAttributes = typedMap;
       } else if ("geometry".equals(name)) {
         geometry = EsriJsonUtils.readGeometry(parser);
       } else
@@ -142,6 +173,25 @@
     }
 
     return this;
+  }
+
+  /**
+   * Reads the token the parser is on in the type JSON gives it, without moving the parser. A
+   * number becomes whatever Number the parser finds fits it, true and false become Booleans and a
+   * JSON null becomes null. Anything else is returned as its text, as the text values are.
+   */
+  private static Object readTypedValue(JsonParser parser) throws Exception {
+    final JsonToken token = parser.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+      return parser.getNumberValue();
+    } else if (token == JsonToken.VALUE_TRUE) {
+      return Boolean.TRUE;
+    } else if (token == JsonToken.VALUE_FALSE) {
+      return Boolean.FALSE;
+    } else if (token == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    return parser.getText();
   }
 
   /*
